After the egg is tapped in FestivalPop, the popup reveals its content on fixed timing, whether or not the draw result has arrived. If refreshData comes late, the user sees the built-in default clue, and the real prize never reaches the screen. The title can also be overwritten with the generic gift name after the prize is drawn. The title, button and prize should wait for an expected result. After a few seconds without one, the defaults should appear as they do now. A result arriving after that should replace them on screen and be reported as well. Results that arrive in time should keep today's timing.

The egg popup has two independent clocks after the tap. One is a pair of delayed steps at 1000 ms, which bring back the title and turn openEgg into the handbook button. The other is the end of the cracking animation, where onAnimationEnd calls refreshUI with type, detailType and title. Neither clock asks whether refreshData has been called. The popup therefore assumes that the draw result always arrives before the animation ends, and nothing in the code guarantees that.

I know that the callback leads to a prizeDraw step that receives the popup, and that refreshData is then called with the type, name and detailType of the drawn data. That step is probably a network request, so its duration is unrelated to the length of a Lottie file. When it is slower than the animation, refreshUI reads the defaults. The comment above them says that type 2 with detailType 22 shows the clue branch with the ic_vip_cost image. refreshData then only stores three fields, so the real prize stays off the screen.

Take a result of type 1 and detailType 11 that arrives 3000 ms after the tap, with a cracking animation that I assume lasts 2000 ms. Today the button step at 1000 ms picks its icon from detailType 22, and at 2000 ms refreshUI runs with type 2 and detailType 22. At 3000 ms the fields change and nothing is drawn. With the new code, the controls become due at 1000 ms and the prize at 2000 ms, but both are held. At 3000 ms refreshData releases them, and refreshUI runs once with type 1 and detailType 11.

There is a second fault in the same timing. The 1000 ms step writes giftName into the title without checking whether the prize has already been drawn. If the animation lasts only 800 ms, refreshUI runs first and the step at 1000 ms replaces whatever name it set with the generic one. In the new code, showControls writes giftName only while prizeStage is not SHOWN, so a prize name that is already in place survives. showPrize writes giftName just before refreshUI, so a type for which refreshUI sets no name still ends up with the generic text, as it does today.

The simplest alternative is to leave the timing alone and let a late refreshData call refreshUI again. That would repair the final picture, but the user would first be told about a clue that was never drawn and would then watch it change, even when the result is only slightly late. Another option is to start the cracking animation only once the result is known, but then the tap would seem to do nothing. Holding the reveal keeps the immediate response to the tap and avoids showing a wrong prize in the ordinary late case.

I keep the two clocks separate instead of merging them into one reveal. The existing comment says that the button timer runs independently of the end of the Lottie animation, and that independence is useful: if the animation never reports its end, the button still comes back. So each part has its own RevealStage, which goes from HELD to DUE when its clock finishes and to SHOWN when it is drawn. updateReveal draws whatever is due, provided that drawPending is false. When the result is in time, the controls still appear at 1000 ms and the prize still appears at the end of the animation.

Waiting only makes sense if a result can arrive. The click handler skips the callback when prizeRecordId is null, and clickOpenEgg itself can be null. In either case nothing would ever call refreshData, so drawPending stays false and the stored values appear on today's schedule. I also track resultReceived, because a caller may store the data before the tap. Such data is already complete, and waiting for a second delivery would only delay it.

A request can also fail, and then refreshData may never be called. The popup must not stay locked in that case, so the wait is limited to 5000 ms from the tap. When the limit passes, resultTimeout clears drawPending and the parts that are due appear with the defaults, which is what the user gets today without a result. The 5000 ms value is my judgement: it should tolerate a slow connection without making the popup feel broken. While the wait lasts, buttonClickable stays false, so taps on the egg button are ignored, and popBack still closes the popup.

A result can arrive after those 5000 ms. Ignoring it would bring back the original problem, so onDrawResult moves a prize that is already SHOWN back to DUE and draws it again, and it also updates the button icon. It does not run showControls a second time, because that would set buttonClickable to true again after the user may already have tapped the handbook button. refreshUI sends one stat event per call, so this rare path sends one event for the fallback and another for the real prize. I accept that, since the second event carries the correct detailType, and I state it in the comment inside refreshUI.

refreshData changes from a plain setter into a method that can lead to drawing, and that needs care in two ways. First, it can be called before the popup has built its content, when touching binding would be unsafe. The eggOpened check prevents that, because openEggAnimation has already used the views by the time it is true. Second, callers may have relied on being free to call it from any thread. Posting onDrawResult through prizeIv keeps the view work on the main thread, while the three fields are still stored immediately.

The popup may also close while the result is outstanding. popDismiss removes the timeout so that it does not fire for a popup the user has left. Other ways of closing may not pass through popDismiss, so updateReveal also returns when prizeIv is no longer attached to the window. A result that arrives after that point stores its fields but draws nothing, and no prize is reported that nobody saw. openHandbook ends in popDismiss, so leaving for the web page is covered too.

The public surface stays as it is. The signatures of refreshData, refreshUI, openEggAnimation and ClickOpenEgg are unchanged, and the callback is still invoked after the animation has started. If another class calls openEggAnimation directly, drawPending is false and the old timing applies, apart from the protected prize name. Everything I add is private, so the existing call that passes the drawn data compiles and behaves as before when it is in time. The comments that describe the old timing have to change along with the code.

Tests should fix the order of events rather than the look of the popup. With a result at 500 ms, the controls must appear at 1000 ms and the prize at the end of the animation. With a result at 3000 ms, nothing may be revealed before 3000 ms, and refreshUI must run exactly once, with the delivered values. With no result, the defaults must appear at 5000 ms and the button must accept a tap again. With a result at 6000 ms, the prize and icon must change after the fallback, and a handbook tap made in between must not re-enable the button.

Two smaller cases deserve their own checks. With a null prizeRecordId, the button must return at 1000 ms rather than 5000 ms, since no callback is made. With an animation shorter than 1000 ms and a result already stored, the name set by refreshUI must still be there after the controls have faded in. These two pin down the conditions most likely to be simplified away later, namely the drawPending expression and the prizeStage check in showControls.

@@ -2,9 +2,10 @@
  * Shows a full-screen prize popup whose content depends on the type of the given prize info. For
  * type 3, a pulsing button and a looping egg animation wait for a tap. The tap switches the egg to
  * a cracking animation and passes the prize record id to the ClickOpenEgg callback. One second
- * later the button turns into a link to the handbook page. refreshData stores type, title and
- * detailType, and refreshUI reads them when the cracking animation ends. Every other type is drawn
- * at once with the handbook button. buttonClickable gates taps across both stages.
+ * later the button turns into a link to the handbook page, and the prize is drawn when the cracking
+ * animation ends. Both wait for refreshData to deliver the draw result, but only for a limited
+ * time; after that the default values are shown until a late result replaces them. Every other type
+ * is drawn at once with the handbook button. buttonClickable gates taps across both stages.
  */
 package com.melberix.lunar.festival
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * These defaults are used after the egg cracks if refreshData was never called. Type 2 with
+     * These defaults are used after the egg cracks if refreshData was never called, or was not
+     * called before the wait for the draw result ran out. Type 2 with
      * detailType 22 shows the clue branch with the ic_vip_cost image.
      */
     var type = 2
@@ -47,9 +49,27 @@
 
     /**
      * Shared by every click handler. The first tap clears it so repeated taps do nothing, and only
-     * the 1000 ms delayed step in openEggAnimation sets it back to true.
+     * showControls sets it back to true.
      */
     var buttonClickable = true
+
+    // HELD until the part's own timer or animation has finished, DUE while it waits to be drawn.
+    private enum class RevealStage { HELD, DUE, SHOWN }
+
+    // The controls are the title and the button, due 1000 ms after the tap. The prize is due when
+    // the cracking animation ends.
+    private var controlsStage = RevealStage.HELD
+    private var prizeStage = RevealStage.HELD
+
+    // True from the tap until refreshData delivers the draw result or resultTimeout gives up.
+    private var drawPending = false
+    private var resultReceived = false
+    private var eggOpened = false
+
+    private val resultTimeout = Runnable {
+        drawPending = false
+        updateReveal()
+    }
 
     override fun initPopupContent() {
         super.initPopupContent()
@@ -74,11 +94,15 @@
             binding.openEgg.setOnClickListener {
                 if (buttonClickable) {
                     buttonClickable = false
+                    val recordId = info.prizeRecordId?.toLong()
+                    // Only wait for a result that can still arrive through the callback below.
+                    drawPending = !resultReceived && clickOpenEgg != null && recordId != null
                     openEggAnimation()
                     // The animation has already started by this line. If prizeRecordId is null,
-                    // the lambda returns here and the callback is skipped, but the delayed step
-                    // still re-enables the button.
-                    clickOpenEgg?.onOpenEgg(info.prizeRecordId?.toLong() ?: return@setOnClickListener, this)
+                    // the callback is skipped, but the delayed step still re-enables the button.
+                    if (recordId != null) {
+                        clickOpenEgg?.onOpenEgg(recordId, this)
+                    }
                 }
             }
         } else {//抽中源码精灵或者线索弹窗
@@ -105,6 +129,10 @@
     fun openEggAnimation() {
         // Makes the cracking composition play once, so the end listener added below can fire.
         binding.eggLa.repeatCount = 0
+        eggOpened = true
+        if (drawPending) {
+            binding.eggLa.postDelayed(resultTimeout, RESULT_WAIT_MS)
+        }
         //切换动画json文件为裂开动画
         val lottieResult = LottieCompositionFactory.fromAssetSync(context, "lottie/opened_egg.json")
         if (lottieResult != null) {
@@ -120,46 +148,30 @@
             }
         }
 
-        // Fades the title out in 200 ms. fillAfter keeps it hidden until the 1000 ms step sets the
-        // gift name and fades it back in.
+        // Fades the title out in 200 ms. fillAfter keeps it hidden until showControls fades it back
+        // in.
         val alphaAnim0To1 = AlphaAnimation(1f, 0f)
         alphaAnim0To1.duration = 200
         alphaAnim0To1.repeatCount = 0
         alphaAnim0To1.fillAfter = true
         binding.popTitle.startAnimation(alphaAnim0To1)
 
-        binding.popTitle.postDelayed({
-            binding.giftName.text = giftName
-            binding.popTitle.startAnimation(appearAnimation)
-        }, 1000)
-
-        // This timer runs independently of the Lottie animation's end. detailType 2 selects the
-        // write icon, and any other value selects the go-where icon.
+        // This timer runs independently of the Lottie animation's end.
         binding.openEgg.postDelayed({
-            buttonClickable = true
-            binding.openEgg.startAnimation(appearAnimation)
-            if (detailType == 2) {
-                binding.openEgg.setImageResource(R.mipmap.ic_pop_to_write)
-            } else {
-                binding.openEgg.setImageResource(R.mipmap.ic_pop_go_where)
-            }
-            binding.openEgg.setOnClickListener {
-                if (buttonClickable) {
-                    buttonClickable = false
-                    openHandbook()
-                }
-            }
-        }, 1000)
+            controlsStage = RevealStage.DUE
+            updateReveal()
+        }, CONTROLS_DELAY_MS)
 
         //animation监听
         binding.eggLa.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // Reads the fields last stored by refreshData. A new listener is added on every call
-            // to openEggAnimation.
+            // The prize is drawn here, or later if the draw result is still awaited. A new listener
+            // is added on every call to openEggAnimation.
             override fun onAnimationEnd(animation: Animator) {
-                refreshUI(type, detailType, title)//动画结束后更新数据
+                prizeStage = RevealStage.DUE
+                updateReveal()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -180,6 +192,69 @@
         anim
     }
 
+    // Draws every part that is due, unless the draw result is still awaited or the popup is gone.
+    private fun updateReveal() {
+        if (drawPending || !binding.prizeIv.isAttachedToWindow) {
+            return
+        }
+        if (controlsStage == RevealStage.DUE) {
+            controlsStage = RevealStage.SHOWN
+            showControls()
+        }
+        if (prizeStage == RevealStage.DUE) {
+            prizeStage = RevealStage.SHOWN
+            showPrize()
+        }
+    }
+
+    // Fades the title back in and turns the egg button into the handbook button.
+    private fun showControls() {
+        // A prize that is already drawn has set its own name, which must not be overwritten.
+        if (prizeStage != RevealStage.SHOWN) {
+            binding.giftName.text = giftName
+        }
+        binding.popTitle.startAnimation(appearAnimation)
+
+        buttonClickable = true
+        binding.openEgg.startAnimation(appearAnimation)
+        refreshButtonIcon()
+        binding.openEgg.setOnClickListener {
+            if (buttonClickable) {
+                buttonClickable = false
+                openHandbook()
+            }
+        }
+    }
+
+    // detailType 2 selects the write icon, and any other value selects the go-where icon.
+    private fun refreshButtonIcon() {
+        if (detailType == 2) {
+            binding.openEgg.setImageResource(R.mipmap.ic_pop_to_write)
+        } else {
+            binding.openEgg.setImageResource(R.mipmap.ic_pop_go_where)
+        }
+    }
+
+    private fun showPrize() {
+        // The generic name stays only for types that refreshUI does not name itself.
+        binding.giftName.text = giftName
+        refreshUI(type, detailType, title)//动画结束后更新数据
+    }
+
+    // Ends the wait. Parts already shown with the default values are drawn again.
+    private fun onDrawResult() {
+        binding.eggLa.removeCallbacks(resultTimeout)
+        drawPending = false
+        if (controlsStage == RevealStage.SHOWN) {
+            // Only the icon changes: showControls would re-enable a button that was just tapped.
+            refreshButtonIcon()
+        }
+        if (prizeStage == RevealStage.SHOWN) {
+            prizeStage = RevealStage.DUE
+        }
+        updateReveal()
+    }
+
     //打开图鉴弹窗
     fun openHandbook() {
         // Opens the handbook web page, then closes this popup.
@@ -189,6 +264,7 @@
 
     //弹窗退出
     fun popDismiss() {
+        binding.eggLa.removeCallbacks(resultTimeout)
         // Stops the Lottie animation before the popup is dismissed.
         binding.eggLa.cancelAnimation()
         dismiss()
@@ -199,11 +275,18 @@
         this.type = type
         this.title = title
         this.detailType = detailType
+        resultReceived = true
+        // Before the egg is opened the views may not exist yet, and the tap reads the fields later.
+        // post keeps the drawing on the main thread, whichever thread delivers the result.
+        if (eggOpened) {
+            binding.prizeIv.post { onDrawResult() }
+        }
     }
 
     //按奖品类型和细分类型刷新弹窗内容
     fun refreshUI(type: Int, detailType: Int, title: String) {
-        // Sends one stat event carrying detailType on every call.
+        // Sends one stat event carrying detailType on every call, so a late result that replaces
+        // the default values sends a second one.
         CmHelper.sendClickEggsEvent(context, detailType)
         // The image is made visible for every type. An unmatched type or detailType leaves the
         // earlier image and texts in place; for example, type 1 with detailType 18 only changes
@@ -274,4 +357,11 @@
      */
     override fun getImplLayoutId(): Int = R.layout.dialog_festival
 
+    private companion object {
+        const val CONTROLS_DELAY_MS = 1000L
+
+        // Longest wait for the draw result, counted from the tap.
+        const val RESULT_WAIT_MS = 5000L
+    }
+
 }
